The issuer panel can hand back a person whose type disagrees with the "Tipo da Pessoa" combo. If a lookup finds or creates a person and the user then switches between "Pessoa física" and "Pessoa jurídica", the old object stays held. Reading the issuer then throws ClassCastException when that object has no id, or silently returns the person of the other type when it has one. The same happens when a caller sets a person that does not match the shown type. The panel should never return, or try to fill, a person of the wrong type. In that case it should report no issuer (null). The two type labels should also be defined once, so they cannot drift apart.

The panel holds one Pessoa in pessoaFisicaJuridica. A caller can set it, and every focus loss on the number field replaces it with whatever FindPessoaUtil reports. That result is probably a PessoaFisica or a PessoaJuridica, chosen from the combo as it was at the moment of the lookup. When the type combo changes later, cbxTipoPessoaItemStateChanged only calls MudaCpfCnpjUtil. Nothing touches the held Pessoa, so it keeps describing a person of the type that was selected before.

getPessoaFisicaJuridica then trusts the combo text. For a held object without an id, it takes the branch from the text and casts blindly: (PessoaFisica) for "Pessoa física" and (PessoaJuridica) for "Pessoa jurídica". Its own javadoc admits that a PessoaJuridica held while "Pessoa física" is selected throws ClassCastException. For a held object with an id, it returns the object unchanged whatever the combo says. So a stale person of the wrong type goes back to the caller without any sign of trouble.

Here is a concrete case. The user stays on "Pessoa física", types a CPF and tabs out. Say the lookup yields a PessoaFisica with idPessoa null. The user then picks "Pessoa jurídica" and saves before leaving the number field again. Today the getter enters the jurídica branch and throws ClassCastException on the cast. If the lookup had found an existing PessoaFisica with an id, the getter would return that física person even though the screen now says jurídica. With the new code, the selection event discards the held object because it is not a PessoaJuridica. The getter then returns null, and the next focus loss performs a fresh lookup for the new type.

I want the check in two places. The listener is the natural point for the interactive case: the type just changed, so a person of the other class is no longer meaningful. I only drop the held object on ItemEvent.SELECTED, because the listener also receives the deselection event. The combo already reports the new item as selected by the time the selection event arrives, so reading getSelectedItem there is reliable. I drop the object only when its class does not match. A caller that sets a PessoaJuridica and then selects "Pessoa jurídica" keeps its person, so that order of calls still works.

The getter needs its own guard, because setPessoaFisicaJuridica can install a mismatched object without any combo change. There I check the class against the selected type before anything else. On a mismatch I return null, whether or not the object has an id. This is the visible behaviour change: the ClassCastException disappears, and a mismatched person with an id is no longer returned. After the guard, the existing casts in both branches can no longer fail, so I leave them in place.

Both checks share one small private helper that compares the selected text with the type strings and applies instanceof. For any other combo text, such as null while the combo is empty, the helper accepts every object. That matches the getter's current rule that unknown text returns the object untouched. A null Pessoa never matches a known type. That is harmless in both places: the listener just sets null to null, and the getter already returned null for a null held object.

I considered a different fix: have the getter pick the branch from the object's class instead of the combo text. That removes the exception but keeps returning a física person on a jurídica screen. It would also mask the typed CNPJ with the CPF pattern, or the reverse, so it would store wrong data. I also considered switching the combo to match whatever the setter receives. That would fire MudaCpfCnpjUtil, which probably resets the label and fields, from inside a setter, which is a surprising side effect. Discarding the mismatched object is the least intrusive choice.

The type strings currently appear as literals in populaComboTipoPessoa and again in the getter. The class header warns that they must stay equal. The new helper would be a third copy, so I move them into two private constants and use them in populaComboTipoPessoa, the helper and the getter. The text itself stays "Pessoa f\u00edsica" and "Pessoa jur\u00eddica", so what the user sees does not change. Because the constants are private, no other class depends on them.

Several comments become false and need rewording. The header sentence about comparing the combo text literally now has to say that the strings are shared and mismatched objects are dropped. The field comment on pessoaFisicaJuridica must mention that a type change can clear it. The listener's javadoc must describe the discard. The getter's javadoc must drop the ClassCastException remark and state the null result. The setter's note that the value lasts only until the next focus loss must add that a type change to a non-matching type also discards it.

Some things stay as they are. MudaCpfCnpjUtil is still called on both item events, in the same order, before my check. The focus-lost lookup is untouched. The matching-type paths of the getter behave exactly as before: an id'd object comes back unchanged, and an object without an id gets the typed name and the number with the mask removed. populaComboTipoPessoa still clears, adds both items and selects física. While it runs, the held object is normally null, so the new check does nothing.

One edge case deserves attention. Switching from física to jurídica and back to física also discards a PessoaFisica that was found earlier. The discard happens on the intermediate jurídica selection, so the return to física does not restore it. The user has to leave the number field again to repeat the lookup. That is acceptable because MudaCpfCnpjUtil probably resets the number field on every change anyway, so the old lookup result would not match the screen.

A test should set a PessoaJuridica without an id, leave the combo on "Pessoa física", and expect null from the getter instead of an exception. It should set a PessoaFisica with an id, select "Pessoa jurídica", and expect null. It should set a matching PessoaJuridica, select "Pessoa jurídica", type a name, and expect the name to be copied. Finally, it should set a PessoaJuridica and then select "Pessoa jurídica", and check that the held object survives the selection event.

@@ -4,8 +4,9 @@
  * FindPessoaUtil looks the person up from the combo and both fields, and its result replaces the
  * held Pessoa. Changing the combo hands the label and both fields to MudaCpfCnpjUtil.
  * getPessoaFisicaJuridica copies the typed name and unmasked number into a held Pessoa that has no
- * id before returning it. It compares the combo text literally, so its strings must match those in
- * populaComboTipoPessoa.
+ * id before returning it. The combo and the getter share the same type strings, and a held Pessoa
+ * whose class does not match the selected type is discarded when the type changes and is never
+ * returned or cast by the getter.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.componentes.pessoageral;
 
@@ -35,9 +36,13 @@
 import javax.swing.SwingConstants;
 
 public class PnlPessoaFisicaJuridica extends JPanel {
-    /**
-     * Either set from outside or replaced by each lookup on focus loss; when null, the getter
-     * returns null.
+    /** Combo text for a natural person; populaComboTipoPessoa and the getter both use it. */
+    private static final String TIPO_PESSOA_FISICA = "Pessoa f\u00edsica";
+    /** Combo text for a legal person; populaComboTipoPessoa and the getter both use it. */
+    private static final String TIPO_PESSOA_JURIDICA = "Pessoa jur\u00eddica";
+    /**
+     * Either set from outside or replaced by each lookup on focus loss, and cleared when the combo
+     * selects a type its class does not match; when null, the getter returns null.
      */
     private Pessoa pessoaFisicaJuridica;
     /**
@@ -68,9 +73,9 @@
         // the empty combo selects it and fires the item listener, so re-selecting the same item
         // below changes nothing.
         cbxTipoPessoa.removeAllItems();
-        cbxTipoPessoa.addItem("Pessoa f\u00edsica");
-        cbxTipoPessoa.addItem("Pessoa jur\u00eddica");
-        cbxTipoPessoa.setSelectedItem("Pessoa f\u00edsica");
+        cbxTipoPessoa.addItem(TIPO_PESSOA_FISICA);
+        cbxTipoPessoa.addItem(TIPO_PESSOA_JURIDICA);
+        cbxTipoPessoa.setSelectedItem(TIPO_PESSOA_FISICA);
     }
 
     private void addLimiteCampos() {
@@ -265,30 +270,54 @@
 
     /**
      * Item listeners receive both the deselection and the selection event, so one change of the
-     * combo calls MudaCpfCnpjUtil twice.
+     * combo calls MudaCpfCnpjUtil twice. On the selection event a held Pessoa whose class does not
+     * match the newly selected type is discarded, so a person found for the other type cannot be
+     * returned or cast to the wrong class later.
      */
     private void cbxTipoPessoaItemStateChanged(ItemEvent evt) {
     	MudaCpfCnpjUtil.execute(cbxTipoPessoa, lblCpfCnpj, txtNumeroCpfCnpj, txtNome);
-    }
-
-    /**
-     * A held Pessoa that has an id, or null, comes back unchanged. One without an id is refreshed
-     * from the screen. The combo text picks the branch, the name is copied, and the mask is
-     * removed from the number with the CPF pattern ###.###.###-## or the CNPJ pattern
-     * ##.###.###/####-##. The cast assumes the held object matches the selected type: a
-     * PessoaJuridica held while "Pessoa física" is selected throws ClassCastException. Any other
-     * combo text returns the object untouched.
+        if ((evt.getStateChange() == ItemEvent.SELECTED)
+            && !isCompativelComTipoSelecionado(pessoaFisicaJuridica)) {
+            pessoaFisicaJuridica = null;
+        }
+    }
+
+    /**
+     * Tells whether the given Pessoa has the class that the selected combo text stands for. Null
+     * never matches a known type; any other combo text accepts every object, as the getter has
+     * always done.
+     */
+    private boolean isCompativelComTipoSelecionado(Pessoa pessoa) {
+        String tipoPessoa = (String) cbxTipoPessoa.getSelectedItem();
+        if (TIPO_PESSOA_FISICA.equals(tipoPessoa)) {
+            return pessoa instanceof PessoaFisica;
+        } else if (TIPO_PESSOA_JURIDICA.equals(tipoPessoa)) {
+            return pessoa instanceof PessoaJuridica;
+        }
+        return true;
+    }
+
+    /**
+     * A held Pessoa whose class does not match the selected type gives null, with or without an
+     * id. Otherwise a held Pessoa that has an id, or null, comes back unchanged. One without an id
+     * is refreshed from the screen. The combo text picks the branch, the name is copied, and the
+     * mask is removed from the number with the CPF pattern ###.###.###-## or the CNPJ pattern
+     * ##.###.###/####-##. Because of the type check the casts below cannot fail. Any other combo
+     * text returns the object untouched.
      */
     public Pessoa getPessoaFisicaJuridica() {
+        if (!isCompativelComTipoSelecionado(pessoaFisicaJuridica)) {
+            return null;
+        }
         if ((pessoaFisicaJuridica != null) && (pessoaFisicaJuridica.getIdPessoa() == null)) {
             String tipoPessoa = (String) cbxTipoPessoa.getSelectedItem();
-            if ("Pessoa f\u00edsica".equals(tipoPessoa)) {
+            if (TIPO_PESSOA_FISICA.equals(tipoPessoa)) {
                 PessoaFisica pessoaFisica = (PessoaFisica) pessoaFisicaJuridica;
                 pessoaFisica.setNome(txtNome.getText());
                 pessoaFisica.setNumeroCpf(StringUtils.retirarMascara(txtNumeroCpfCnpj.getText(),
                     "###.###.###-##"));
                 return pessoaFisica;
-            } else if ("Pessoa jur\u00eddica".equals(tipoPessoa)) {
+            } else if (TIPO_PESSOA_JURIDICA.equals(tipoPessoa)) {
                 PessoaJuridica pessoaJuridica = (PessoaJuridica) pessoaFisicaJuridica;
                 pessoaJuridica.setNome(txtNome.getText());
                 pessoaJuridica.setNumeroCnpj(StringUtils.retirarMascara(
@@ -306,7 +335,8 @@
      */
     public void setPessoaFisicaJuridica(Pessoa pessoaFisicaJuridica) {
         // Kept only until the next focus loss on the number field, which replaces it with the
-        // lookup result.
+        // lookup result, or until the combo selects a type its class does not match, which
+        // discards it.
         this.pessoaFisicaJuridica = pessoaFisicaJuridica;
     }
 
